The database test only lightly checks getFetch's "first row only" rule. It does not check that the returned map holds nothing beyond that row's columns. The cursor-closing check uses a one-row query with no arguments, so the case where rows are left unread is never tested. Both should be covered.

Right now the database test runs a two-row UNION ALL query through the shared SqliteUtil. It checks that "name" is "a" and "num" is "2". A map that also carried keys from the second row, or any extra entries, would still pass. The cursor-closing check builds a SqliteUtil with a recording cursor factory and runs "SELECT 1" with null arguments. That cursor has exactly one row, so reading the first row already exhausts it. It never shows that getFetch closes a cursor that still has unread rows, which is the case "only the first row" really depends on. It also never passes bound arguments through a custom factory.

I don't want a separate test method here, because the recording factory and the copied database are already set up in this one. Instead I keep the SqliteUtil built with the recording factory in a local variable and run a second query on it. With "SELECT ? AS Name UNION ALL SELECT 'd'" bound to "c", the cursor holds a second row after the first. After this change the map must give name="c", and the last recorded cursor must be closed even though the 'd' row is never read. Checking the last recorded cursor, rather than a fixed index, keeps the test from depending on how many cursors the factory sees while the database opens. Comparing the count with what it was before the call shows that this query really went through the factory.

For the first query, I pin the row map's size to 2, matching the two columns Name and Num. If getFetch ever mixed in the second row ('b', 3) under other keys, or added entries of its own, this would now fail. Today it would go unnoticed. The lower-casing comment stays true, since keys are still read as "name" and "num".

No existing assertion is weakened. The SELECT 1 check still asserts that cursors.get(0) is closed. Though the SqliteUtil built with the factory now goes into a variable, the code still uses only SqliteUtil's existing four-argument constructor and getFetch, and Map is already imported.

@@ -78,17 +78,27 @@
         Map<String, Object> row = db.getFetch("SELECT ? AS Name, 2 AS Num UNION ALL SELECT 'b', 3", new String[]{"a"});
         assertEquals("a", row.get("name"));
         assertEquals("2", row.get("num"));
+        // The map holds exactly the two columns of that first row and nothing from the second.
+        assertEquals(2, row.size());
         // A query that fails, here on a missing table, yields null instead of throwing.
         assertNull(db.getFetch("SELECT * FROM missing", null));
 
         List<Cursor> cursors = new ArrayList<>();
         // A custom cursor factory records every cursor, to prove that getFetch closes the one it
         // used.
-        new SqliteUtil(app, "cysh.db", (database, driver, table, query) -> {
+        SqliteUtil recording = new SqliteUtil(app, "cysh.db", (database, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
-        }, 1).getFetch("SELECT 1", null);
+        }, 1);
+        recording.getFetch("SELECT 1", null);
         assertTrue(cursors.get(0).isClosed());
+        // A cursor with rows left unread after the first is closed as well, and bound arguments
+        // reach the query the same way through a custom factory.
+        int before = cursors.size();
+        Map<String, Object> first = recording.getFetch("SELECT ? AS Name UNION ALL SELECT 'd'", new String[]{"c"});
+        assertEquals("c", first.get("name"));
+        assertTrue(cursors.size() > before);
+        assertTrue(cursors.get(cursors.size() - 1).isClosed());
     }
 }
